When the first page of authorized accounts fails with a network error, the dialog empties the list, stops paging and shows a static error layout. Nothing in that layout starts the load again, so a user who is back online is stuck until something outside the dialog refreshes it.

Let the user tap the network error view to load the accounts again. The view should carry a short line saying that it can be tapped, and the line should say that loading is under way while a request is pending. Taps during that time must not start another request. Other errors and later-page failures should behave as they do today.

The gap is in the error callback of loadPage. When page is 1, the callback gives the adapter an empty list, sets hasNextPage to false and chooses what to show in place of the rows. For a NetworkException it calls adapter.setEmptyView(2131558782), which passes only a layout id. The dialog never holds the resulting view, so it attaches no listener to it. With hasNextPage false, the load-more route should not start a request either.

The other branch is in a better position, because it shows emptyView, a property that the dialog inflates and keeps. A network failure is the case most likely to be cured by simply trying again, yet it is the one that offers no action. Two activities already call refresh() on this dialog from outside, so a reload is an operation the program relies on. What is missing is a way for the user to trigger it from the error view.

I therefore want the network error view to be a property of the dialog as well, created lazily like emptyView. A FrameLayout inflates layout 2131558782 into itself, adds a TextView along the bottom and takes the click listener. I put the listener on the container because I don't know which child ids that layout has, and looking up a guessed id would be fragile. If the layout has a clickable child of its own, that child would take the tap first, so this still has to be checked.

A tappable area without any sign of it would hardly be found, so the extra line of text matters. It reads 点击重新加载 when the user can tap and 正在加载… while a request is pending. Without the second text a tap would look ignored, because the error view stays in place until the response or error arrives. Building the line in code keeps the shared layout untouched, which matters if other screens use it, as they probably do.

The tap also needs a guard. If two taps send two requests for page 1 and both succeed, the first success probably advances page, and the second response is then handled as a later page, so its rows could be appended as duplicates. I can't use hasNextPage for this, because it is false both while a request is pending and after a first-page failure. A separate requestPending flag says exactly what the listener needs to know.

I set requestPending to true in loadPage just before apiRequest, and to false at the start of both the error callback and the response observer. In the observer it has to come before the check on the adapter type, since an early exit there would otherwise leave the flag set and block every later tap. Its setter also updates the text, so the flag and the hint cannot disagree. Because loadPage sets the flag itself, a refresh() called by an activity while the error view is showing also switches the text and blocks taps.

Take a first load with page 1 that ends in a NetworkException. Today the list is emptied, hasNextPage becomes false and layout 2131558782 appears with nothing to tap for a reload. With the new behaviour the same layout appears with 点击重新加载 below it. One tap calls refresh(), requestPending becomes true and the text becomes 正在加载…; a second tap at that moment does nothing. If the retry fails the same way, the flag returns to false and the first text is back, so the user can try again.

Now take an IllegalStateException on page 1, assuming that it reaches the callback unchanged. It is not a NetworkException, so emptyView is shown both before and after this change. For a NetworkException on page 3, the callback sets hasNextPage to true and the page == 1 branch is skipped, so the error view does not replace the rows already loaded. I keep both outcomes, because the second already leaves the load-more check open for another attempt.

Some limits remain. The flag is a Boolean and not a count, so if an activity calls refresh() twice in quick succession, the first result clears it while the second request is still running. Such overlapping calls are already possible today, and sorting out their responses is a separate matter. Sizing also needs a look on a device: the container has no layout parameters of its own, just as emptyView is inflated with a null parent, and the hint lies over the bottom of the error layout.

A test should make the first request fail with a NetworkException, tap the error view and expect exactly one new request for page 1, even after a second tap. It should then let that request succeed and expect the rows to appear once. Further cases should pin that a second network failure makes the view tappable again, that another kind of error still shows emptyView, and that a failure on page 3 keeps the existing rows.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,43 @@
     private val viewModel by lazy {
         (mContext as DCBaseActivity<*>).getViewModel(AuthViewModel::class.java)
     }
+    /**
+     * True from the start of a request until its response or error arrives. The setter keeps the
+     * text of retryHint in step, whoever started the request.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            retryHint.text = if (value) "正在加载…" else "点击重新加载"
+        }
+    /**
+     * Bottom line of networkErrorView; its text is set by requestPending.
+     */
+    private val retryHint by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, 16.dp)
+        }
+    }
+    /**
+     * Shown when the first page fails with a network error. A tap loads the first page again,
+     * unless a request is still pending.
+     */
+    private val networkErrorView by lazy {
+        FrameLayout(mContext).apply {
+            LayoutInflater.from(mContext).inflate(2131558782, this, true)
+            addView(retryHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+            setOnClickListener {
+                if (!requestPending) {
+                    refresh()
+                }
+            }
+        }
+    }
     private val emptyView by lazy {
         LayoutInflater.from(mContext).inflate(2131558569, null)
     }
@@ -141,17 +180,19 @@
         // Cleared before the request so the load-more check reports no further page until a
         // response or error arrives.
         hasNextPage = false
+        requestPending = true
         viewModel.apiRequest(AuthBindProductListCoroutine(viewModel, pageSize, page, null), { error: Throwable ->
+            requestPending = false
             hasNextPage = true
             val adapter = binding.recyclerView.adapter as AuthAdapter
             // On a first-page failure the list is emptied, paging stops and the add row and title
-            // are hidden. A network error shows the layout by id; any other error shows the shared
-            // emptyView.
+            // are hidden. A network error shows networkErrorView, which can be tapped to try
+            // again; any other error shows the shared emptyView.
             if (page == 1) {
                 adapter.setNewInstance(arrayListOf())
                 hasNextPage = false
                 if (error is NetworkException) {
-                    adapter.setEmptyView(2131558782)
+                    adapter.setEmptyView(networkErrorView)
                 } else {
                     adapter.setEmptyView(emptyView)
                 }
@@ -159,6 +200,8 @@
                 binding.tvTitle.visibility = View.GONE
             }
         }).observe(mContext as DCBaseActivity<*>) { response ->
+            // Cleared before the adapter check below, whose early return would leave it set.
+            requestPending = false
             hasNextPage = true
             val adapter = binding.recyclerView.adapter
             if (adapter !is AuthAdapter) {
